Car_vehicleState only lets callers replace the whole warning list. getWarning hands back a fresh copy, so adding to or removing from that copy silently changes nothing. To append one warning or drop one, a caller has to fetch the list, change it and write it all back with setWarning. That is easy to get wrong, and it is clumsy for a state that is mostly built up one warning at a time. Callers need a direct way to append a single warning, remove the warning at a given position, and ask how many warnings are stored.

Today the warning list can only be reached through getWarning and setWarning. getWarning reads the "Warning" element, and if it has a DataObjectList it builds a new Vector on every call, wrapping each stored DataObject in a Car_vehicleStateEntry. The comment there says so plainly: changes to the result leave the stored list alone. setWarning goes the other way. It builds a new DataObjectList from the entries' DataObjects and either adds the element or calls setValueByDataObjectList on it.

That leaves an awkward gap for anyone who wants to change the list one item at a time. Take a state whose list holds entries A and B. A caller who writes getWarning().add(C) gets no error, but the stored list still has two entries. The only correct route is to fetch the copy, add C, and pass the whole thing back to setWarning. Removing works the same way. Even counting means building a full Vector of wrappers only to read its size.

I want three public operations: addWarning to append a single entry, removeWarning to drop the entry at an index, and getWarningCount to report how many entries are stored. The names follow the existing member-based naming, getWarning, setWarning and hasWarning, so they read as part of the same family.

The key design question is whether addWarning and removeWarning should mutate the stored DataObjectList in place or build a replacement. In-place addObject is tempting, but the class has isImmutable and lock, and I cannot be sure a locked DataObject also protects the lists inside its elements. If it does not, in-place mutation could slip past the lock. setWarning already stores its list through setValueByDataObjectList. If the new operations build a fresh list and store it the same way, they get exactly the same lock behaviour as setWarning, whatever that is. So I copy and replace.

To keep both paths identical, I move setWarning's tail into a private storeWarningList helper. It adds the element with the same third argument 5 when the element is missing, and otherwise calls setValueByDataObjectList. setWarning then calls that helper. Its visible behaviour does not change: null still stores a null list, an empty list still stores an empty list, and a null entry still throws NullPointerException before anything is stored. The comment in initNoData says its third argument matches the one in setWarning. That now has to point at the helper, so I fix the comment.

The copying is done by a second private helper, copyWarningList, which takes an index to skip. It always returns a new DataObjectList. If the element is missing, has no value, or holds a null list, the result is empty, so addWarning on such a state starts a one-entry list instead of failing. Otherwise it copies every stored DataObject except the one at skipIndex. addWarning passes -1, which matches no position, so everything is kept. removeWarning passes the index to drop. The copied DataObjects are shared by reference, not cloned. That matches setWarning, which also stores the entries' own DataObjects.

For addWarning, a null argument is a clear mistake. setWarning turns a null entry into a NullPointerException from the cast-and-call. Since setWarning already declares IllegalArgumentException, I would rather reject null up front in the new method with an IllegalArgumentException and a short message. Nothing is stored in that case. The entry is then unwrapped the same way setWarning does it, through the DataObjectAccess cast and getDataObject.

removeWarning takes an index and returns the removed entry wrapped in a new Car_vehicleStateEntry. That is how getWarning wraps stored objects, so the caller gets the same kind of object it would have seen in the list. An index below zero, or at or beyond the current count, throws IndexOutOfBoundsException with the index and size in the message, and the stored list is left alone. Once the range check passes, the element exists, has a value and holds a list, because a non-zero count can only come from that state. So reading the removed object directly from that list is safe.

getWarningCount walks the same guards as getWarning: the element must exist, hasValue must hold, and the list must be non-null. Only then does it return list.size(). In every other case it returns 0. This deliberately flattens getWarning's distinction between null and an empty list into 0. That is what a count should say, and callers who care about the difference still have hasWarning and getWarning.

Some examples with concrete values. With the stored list [A, B], getWarningCount returns 2 without building any wrappers. addWarning(C) stores [A, B, C] and the count becomes 3. removeWarning(0) on that returns an entry wrapping A, and leaves [B, C] in the same order. removeWarning(2) on [B, C] throws with index 2 and size 2 in the message, and nothing changes. On a state wrapped from a DataObject that has no "Warning" element at all, getWarningCount is 0. addWarning(A) then creates the element through storeWarningList with a one-entry list, just as setWarning would for a single-item list.

One edge case is removing the last entry. That stores an empty DataObjectList, not a null one. This is the same state initNoData sets up for a fresh object, so a state emptied entry by entry looks like a new one. Whether hasWarning reports true for an empty list depends on DataElement.hasValue. It is probably the same answer as for a freshly created Car_vehicleState, and I leave that as is.

Existing callers are untouched. The use case that streams getWarning still receives a fresh Vector. The data bus that checks hasWarning still gets the same answer. The client that constructs the state from an incoming DataObject does not touch these paths. I also update the getWarning comment so it points to addWarning and removeWarning next to setWarning, and I extend the class description so the new operations can be found.

Tests should pin down the following. Append to an empty new object, to a wrapped object without the element, and to a list with entries. Remove at the first, middle and last position, checking the order of what remains and the identity of the returned entry's DataObject. Out-of-range removal, including index -1 and any index on an empty state, must throw and leave the count unchanged. addWarning(null) must throw IllegalArgumentException with the count unchanged. setWarning must still store null for null and an empty list for an empty list. getWarningCount must agree with getWarning().size() whenever the list is non-null.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Vehicle state holding a list of warnings.
+ * Vehicle state holding a list of warnings. Warnings can be replaced as a whole, appended one
+ * at a time, removed by position and counted.
  * 
  */
 public class Car_vehicleState implements DataObjectAccess
@@ -64,8 +65,50 @@
 		dataObject = new DataObject(OBJECT_URL);
 
 		// Starts with an empty list rather than null. The third argument matches the one in
-		// setWarning, so both paths build the element the same way.
+		// storeWarningList, so both paths build the element the same way.
 		dataObject.addElement(new DataElement(MEMBER_WARNING, new DataObjectList(), 5));
+	}
+
+	/**
+	 * Append a single entry to "Warning".
+	 * 
+	 * - Warnung<p>- Warnung</p>
+	 * 
+	 * @param value
+	 *            {@code Car_vehicleStateEntry} to append, must not be {@code null}
+	 */
+	public void addWarning(final Car_vehicleStateEntry value) throws IllegalArgumentException {
+		if (value == null) {
+			throw new IllegalArgumentException("Warning entry must not be null");
+		}
+		// Builds a fresh list and stores it the same way setWarning does, instead of changing
+		// the stored list in place. A missing or empty element starts a new list.
+		final DataObjectList temp = copyWarningList(-1);
+		temp.addObject(((DataObjectAccess) value).getDataObject());
+		storeWarningList(temp);
+	}
+
+	/**
+	 * Copy the stored "Warning" entries into a new list.
+	 * 
+	 * @param skipIndex
+	 *            position of an entry to leave out, or -1 to copy all entries
+	 * @return a new {@code DataObjectList}, empty if there is no stored list
+	 */
+	private DataObjectList copyWarningList(final int skipIndex) {
+		final DataObjectList copy = new DataObjectList();
+		final DataElement element = dataObject.getElement(MEMBER_WARNING);
+		if (element != null && element.hasValue()) {
+			final DataObjectList list = element.getValueAsDataObjectList();
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (i != skipIndex) {
+						copy.addObject(list.getObject(i));
+					}
+				}
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -128,7 +171,8 @@
 			final DataObjectList list = element.getValueAsDataObjectList();
 			if (list != null) {
 				// Builds a new Vector on every call. Adding to or removing from the result leaves
-				// the stored list unchanged; call setWarning to store a new list.
+				// the stored list unchanged; call setWarning to store a new list, or addWarning
+				// and removeWarning to change single entries.
 				result = new Vector<Car_vehicleStateEntry>();
 				for (int i = 0; i < list.size(); i++) {
 					result.add(new Car_vehicleStateEntry(list.getObject(i)));
@@ -136,6 +180,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Number of entries in "Warning".
+	 * 
+	 * - Warnung<p>- Warnung</p>
+	 * 
+	 * @return the number of stored entries, 0 if there is no stored list.
+	 */
+	public int getWarningCount() {
+		final DataElement element = dataObject.getElement(MEMBER_WARNING);
+		if (element != null && element.hasValue()) {
+			final DataObjectList list = element.getValueAsDataObjectList();
+			if (list != null) {
+				return list.size();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -180,6 +242,26 @@
 	 */
 	public void lock() {
 		dataObject.lock();
+	}
+
+	/**
+	 * Remove the entry at the given position from "Warning".
+	 * 
+	 * - Warnung<p>- Warnung</p>
+	 * 
+	 * @param index
+	 *            position of the entry to remove
+	 * @return the removed {@code Car_vehicleStateEntry}
+	 */
+	public Car_vehicleStateEntry removeWarning(final int index) throws IndexOutOfBoundsException {
+		final int count = getWarningCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Warning index " + index + " out of bounds for size " + count);
+		}
+		// A count above zero means the element exists and holds a list.
+		final DataObject removed = dataObject.getElement(MEMBER_WARNING).getValueAsDataObjectList().getObject(index);
+		storeWarningList(copyWarningList(index));
+		return new Car_vehicleStateEntry(removed);
 	}
 
 	/**
@@ -199,11 +281,21 @@
 				temp.addObject(((DataObjectAccess) value.get(i)).getDataObject());
 			}
 		}
+		storeWarningList(temp);
+	}
+
+	/**
+	 * Store the given list as "Warning".
+	 * 
+	 * @param list
+	 *            the list to store, may be {@code null}
+	 */
+	private void storeWarningList(final DataObjectList list) {
 		// Covers a wrapped DataObject that arrived without this element.
 		if (dataObject.getElement(MEMBER_WARNING) == null) {
-			dataObject.addElement(new DataElement(MEMBER_WARNING, temp, 5));
+			dataObject.addElement(new DataElement(MEMBER_WARNING, list, 5));
 		} else {
-			dataObject.getElement(MEMBER_WARNING).setValueByDataObjectList(temp);
+			dataObject.getElement(MEMBER_WARNING).setValueByDataObjectList(list);
 		}
 	}
 
